When no ExoMediaDrm can be created for a requested uuid, playback carries on with a DummyExoMediaDrm and the app gets a general source warning that names only the uuid. The warning does not say why creation failed, so a device that lacks the DRM scheme looks the same as one that has it but could not start it.

The warning should also state the reason, including the underlying error where there is one. The present wording should remain as the start of the message, and the warning code and the fallback should stay as they are.

When createFrameworkMediaDrm yields a failure, onFailure emits a SourceEvent.Warning with SourceWarningCode.General, and getOrDefault then hands back a DummyExoMediaDrm. The lambda receives the Throwable as its implicit parameter but never reads it. The message is built from the uuid alone, and since the fallback is an ordinary ExoMediaDrm to the caller, this warning is the one point in the chain where the cause could still be told. At present it is dropped there.

That matters because the failures call for different responses. Media3 reports them through UnsupportedDrmException, which has a reason field with two values: REASON_UNSUPPORTED_SCHEME, when the device has no support for the scheme, and REASON_INSTANTIATION_ERROR, when the scheme is claimed but creating it goes wrong. The first is a permanent property of the device, and an app may want to offer other content. The second may be a passing condition or a device fault. The factory most likely passes this exception on inside its Result, though I should confirm that it does not wrap it in something else.

I want to put the reason into the existing warning and not emit a second one, because a second event would make one failure look like two. Distinct warning codes would be easier to match on in an app, but SourceWarningCode is public API, and extending it goes well beyond this gap. Changing the return type or throwing is out too: acquireExoMediaDrm promises that callers always get an ExoMediaDrm. So the code stays General, the current sentence stays as the prefix, and the reason follows in parentheses. Anything that checks only the start of the message keeps matching.

The wording goes into a small private function, describeFailure, so that the chain in acquireExoMediaDrm stays readable. Any Throwable that is not an UnsupportedDrmException is rendered with its own toString, which gives the class name and, if present, the message. For an UnsupportedDrmException I translate the reason into words and add the cause when there is one. I prefer that to printing the exception itself, since its text would not show the reason value, which is the useful part. The reason is a plain int, so the when needs an else branch, and there I print the number so that a value added by a later library version is not hidden.

Take a uuid u and a failure holding UnsupportedDrmException(REASON_UNSUPPORTED_SCHEME) with no cause. Today the message is "Failed to instantiate a FrameworkMediaDrm for uuid: u". With the change it is the same text followed by " (the DRM scheme is not supported on this device)". If the failure is instead IllegalStateException("busy"), today's message is identical to the first case, while the new one ends in " (java.lang.IllegalStateException: busy)". The two situations can then be told apart from the warning alone.

Edge cases are few. An exception without a message still yields its class name, and an UnsupportedDrmException without a cause yields only the reason, with no dangling "caused by null". The success path does not run the onFailure lambda, so nothing new is computed there. The constructor and the signature of acquireExoMediaDrm are untouched, so BitmovinDrmSessionTest, which builds a DrmProvider with three arguments and calls that method, still compiles. DrmProviderTest also constructs the class; if it compares the full warning text, that expectation has to be updated, which I still need to check. The KDoc on acquireExoMediaDrm mentions only the fallback, so it should also say that a warning with the reason is emitted.

A test should use a factory returning Result.failure and pin down the emitted message for both reason values, for an UnsupportedDrmException that carries a cause, and for an unrelated exception. In each case it should also assert that the code is still General, that exactly one warning is emitted, and that the returned object is a DummyExoMediaDrm. One success case should confirm that this warning does not appear at all.

@@ -2,6 +2,7 @@
 
 import androidx.media3.exoplayer.drm.DummyExoMediaDrm
 import androidx.media3.exoplayer.drm.ExoMediaDrm
+import androidx.media3.exoplayer.drm.UnsupportedDrmException
 import com.bitmovin.player.api.deficiency.SourceWarningCode
 import com.bitmovin.player.api.drm.DrmConfig
 import com.bitmovin.player.api.drm.NagraConnectConfig
@@ -24,19 +25,21 @@
     /**
      * Returns an [ExoMediaDrm] for the given [UUID].
      *
-     * If an [ExoMediaDrm] cannot be fetched, it returns a [DummyExoMediaDrm] instead.
+     * If an [ExoMediaDrm] cannot be fetched, it returns a [DummyExoMediaDrm] instead and emits a
+     * [SourceEvent.Warning] that states the reason of the failure.
      */
     override fun acquireExoMediaDrm(uuid: UUID): ExoMediaDrm {
         // Factory failure is reported as a warning and then replaced by DummyExoMediaDrm, so
         // callers always get an ExoMediaDrm.
         return frameworkMediaDrmFactory.createFrameworkMediaDrm(uuid)
-            .onFailure {
+            .onFailure { failure ->
                 // onFailure only observes; it does not stop the chain, so the warning is emitted
-                // before the fallback is returned.
+                // before the fallback is returned. The fallback hides the failure from the caller,
+                // so the warning has to carry the reason.
                 deficiencyService.emit(
                     SourceEvent.Warning(
                         SourceWarningCode.General,
-                        "Failed to instantiate a FrameworkMediaDrm for uuid: $uuid"
+                        "Failed to instantiate a FrameworkMediaDrm for uuid: $uuid (${describeFailure(failure)})"
                     )
                 )
             }
@@ -61,4 +64,27 @@
             }
         .getOrDefault(DummyExoMediaDrm())
     }
+
+    /**
+     * Describes why creating an [ExoMediaDrm] failed.
+     *
+     * For an [UnsupportedDrmException] the description tells a missing DRM scheme apart from one
+     * that could not be instantiated. Any other [Throwable] is described by its string
+     * representation.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        if (failure !is UnsupportedDrmException) {
+            return failure.toString()
+        }
+
+        val reason = when (failure.reason) {
+            UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME ->
+                "the DRM scheme is not supported on this device"
+            UnsupportedDrmException.REASON_INSTANTIATION_ERROR ->
+                "the DRM scheme is supported but could not be instantiated"
+            else -> "unknown reason ${failure.reason}"
+        }
+        // The cause is optional, so it is only mentioned if there is one.
+        return failure.cause?.let { cause -> "$reason, caused by $cause" } ?: reason
+    }
 }
